When the first page of one of these lists fails to load, the screen stays empty. Scrolling never asks again, so the user has to leave and come back. When a later page fails, the same request can go out again with no user action, and a failed reload from the top or an unrelated failure makes the list lose its place and show rows twice.

Any failed page, the first included, should be requested again when the user taps the footer or drags the list with its end in view, and only then. Footer texts and existing subclasses stay as they are.

The paging state here is pageNo, pages and loading. onScroll starts a load when the last row is on screen, pageNo is below pages - 1 and nothing is loading. It then raises pageNo and calls getList. On failure, uiError and uiFailure lower pageNo by one if it is above 0, and uiFinish clears loading. So pageNo has two meanings: the page being asked for while a request runs, and the last page held once it is over. The failure handlers try to turn the first into the second by subtracting one.

The first page is where this fails outright. pages stays 0 until a reply arrives, so if page 0 fails, onScroll tests 0 < -1. That is false however often the user scrolls, and nothing else in the class starts a load after initParams. The footer text is set to an empty string and the screen is finished for good.

Later pages have the opposite trouble. Take pages 3 with page 0 loaded. Reaching the end raises pageNo to 1, the request fails, and pageNo returns to 0. A ListView reports onScroll after a layout pass as well as after a real movement, and setting the footer text probably causes such a pass. By then uiFinish has most likely cleared loading, the footer is still on screen and 0 < 2 holds, so page 1 is asked for again. With no network each attempt fails quickly, and the cycle can go on with nobody touching the screen.

Subtracting one is also only right when the failure belongs to a load that onScroll started. If all 3 pages are held and pageNo is 2, a failure of any other request that reaches uiError moves pageNo to 1. The next scroll asks for page 2 again and its rows appear twice. BusinessHistoryListActivity calls getList itself in addition to going through initParams, probably to reload after a change. If it sets pageNo to 0 for that and the reload fails, pageNo stays 0 under three pages of rows, and the next scroll appends page 1 a second time.

All of these come from not recording what has really arrived, so I add that fact: loadedPage, the last page whose rows are in the adapter, starting at -1. uiSuccess sets it to pageNo. pageNo then has one meaning, the page last asked for, and the failure handlers leave it alone. If the two are equal, the list is settled and the next page may be loaded. If they differ, the page in pageNo is still owed.

The alternative closest to the present code is to keep the decrement and add a flag for a failed first page. That would open the dead end but leave the wrong subtraction in place for unrelated failures and reloads, and it would need a second path for page 0. Comparing two numbers covers page 0 in the same way as the rest, because 0 differs from -1 just as 1 differs from 0.

The comparison has a further advantage: it does not rely on the failure handlers at all. FaultHistoryListActivity overrides uiError, and whether it passes the call on to the base class still has to be checked. If it did not, today's pageNo would stay raised and the next scroll would skip a page. With loadedPage the missing page is noticed either way, as long as uiFinish runs.

Then there is the question of who may ask again. An owed page must not be fetched by a bare onScroll, since that is what allows the unattended cycle. I therefore keep a flag, retryAllowed, that only a user action sets: a tap on the footer or the start of a drag. uiFinish clears it together with loading, so one action is worth at most one attempt. A drag made while a request is still running does not carry over into a retry after that request fails.

The drag needs some care. If the list already sits at its end, dragging further may not move anything, and onScroll may never be called. So onScrollStateChanged checks by itself whether the last row is showing, and loads at once if it is. If the user starts the drag higher up, the flag stays set and onScroll picks it up when the end comes into view. This keeps the present habit of scrolling to the end to get a missing page. The tap is the simplest way for an empty screen, where there is little to drag.

The footer is added as not selectable, which only concerns the list's own item clicks. A click listener set directly on the view still receives taps. It goes through the same method as scrolling, so a tap during a request does nothing, and a tap after the last page does nothing either.

Working the examples through: page 0 fails, so pageNo is 0 and loadedPage is -1. A layout pass reaches loadMore, finds them different with no permission, and stops. A tap gives permission and page 0 is requested again. In the case with pages 3 and page 1 failing, pageNo stays 1 over loadedPage 0, and the next drag at the end asks for page 1, after which page 2 follows as usual. With all 3 pages held, an unrelated failure changes neither number, and hasMorePages tests 2 < 2 and refuses any further load. A failed reload leaves 0 against 2, so the next drag at the end asks for page 0 and uiSuccess clears the old rows before adding the new ones.

Subclasses should need no change. getList still reads pageNo and finds the page to fetch there, and a direct call to getList still works without going through the new methods. One difference is that pageNo now keeps the failed page's number after uiError, so any subclass that reads it there deserves a look. While a direct reload runs with pageNo set back to 0 over a later loadedPage, plain scroll reports no longer start another page on top of it. If only page 0 is held, the numbers are equal and that overlap remains possible, as it is today.

The footer still shows an empty text after a failure, so nothing on screen tells the user that tapping helps. A proper hint needs a new string resource with translations, which is a separate matter. The comments that describe the step back and the meaning of pages have to change too, because they would otherwise describe the old rule.

A test should use a small subclass that records pageNo at each getList call. It should pin down that a failed page 0 is asked for again after a footer click, that repeated onScroll calls after a failure record nothing new, and that one drag at the end records the failed page exactly once. It should also check that an error arriving with all pages loaded causes no further request, and that a failed reload from page 2 is followed by page 0 rather than page 1. The plain run of pages 0, 1 and 2 with no failure should record exactly those three numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless-scroll list for subclasses. initParams attaches the footer and adapter and asks
  * for the first page, and the scroll listener asks for the next page once the last row is on
- * screen. pageNo, pages and loading are shared by these paths. loading blocks a second request
- * until uiFinish. A failed request steps pageNo back, so the same page is asked for again on the
- * next scroll.
+ * screen. pageNo, loadedPage, pages and loading are shared by these paths. loading blocks a second
+ * request until uiFinish. pageNo is the page last asked for and loadedPage the page last received.
+ * While they differ, the page in pageNo is still missing, and it is asked for again only when the
+ * user taps the footer or drags the list and the last row is on screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,13 +31,18 @@
 	protected int leftActionbarWidth;
 	protected AbstractPathLikeListAdapter<T> mAdapter;
 	protected MyFootView mFootView;
+	/** The page getList has to fetch. It keeps its value when the request fails. */
 	protected int pageNo;
+	/** The last page whose rows are in the adapter, -1 before the first reply. */
+	private int loadedPage = -1;
 	/**
-	 * Page count from the last reply. It stays 0 until the first reply arrives, so no scroll load
-	 * can start before then.
+	 * Page count from the last reply. It stays 0 until the first reply arrives, so there is no next
+	 * page to load before then.
 	 */
 	private int pages;
 	private boolean loading;
+	/** Set by a tap or a drag, cleared by uiFinish, so that one user action gives one retry. */
+	private boolean retryAllowed;
 	private ListView mListView;
 
 	protected abstract void getList();
@@ -51,19 +57,52 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					retryAllowed = true;
+					// A list that is already at its end may not move, and then onScroll is not called.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadMore();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row, footer included, is on screen. With pages 3, pageNo may
-				// advance from 0 and from 1, but not past 2.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && pageNo < pages - 1 && !loading) {
-					loading = true;
-					pageNo++;
-					getList();
+				// Fires when the last row, footer included, is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+					loadMore();
 				}
 			}
 		});
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage < pages - 1;
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		pageNo = page;
+		getList();
+	}
+
+	/**
+	 * Asks for the page that is due at the end of the list: the missing one after a failure,
+	 * otherwise the next one. With pages 3, pageNo may advance from 0 and from 1, but not past 2.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (pageNo != loadedPage) {
+			// The list also reports a scroll when it is laid out, so without a user action a
+			// failing page could be requested over and over.
+			if (retryAllowed) {
+				requestPage(pageNo);
+			}
+		} else if (hasMorePages()) {
+			requestPage(pageNo + 1);
+		}
 	}
 
 	/** Sets the action bar's left area, and so the timeline column, to the given dimension. */
@@ -80,9 +119,15 @@
 		mAdapter = adapter;
 		// The footer is not selectable and is where the end-of-list text is shown.
 		mListView.addFooterView(mFootView, null, false);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAllowed = true;
+				loadMore();
+			}
+		});
 		mListView.setAdapter(adapter);
-		loading = true;
-		getList();
+		requestPage(pageNo);
 	}
 
 	/** Page 0 replaces the rows, later pages are appended. */
@@ -91,33 +136,28 @@
 			mAdapter.getData().clear();
 		}
 		pages = msg.responsebean.pages;
+		loadedPage = pageNo;
 		if (list != null) {
 			mAdapter.getData().addAll(list);
 		}
 		mAdapter.notifyDataSetChanged();
 		// On the last page, the footer says there is no data if the list is empty, and that all
 		// data is loaded otherwise.
-		if (pageNo >= pages - 1) {
+		if (!hasMorePages()) {
 			mFootView.showGetOverText(getString(mAdapter.getCount() == 0 ? R.string.no_data : R.string.getalldata));
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		if (pageNo > 0) {
-			// Undoes the increment made in onScroll so the failed page is requested again. Page 0
-			// is never stepped below.
-			pageNo--;
-		}
+		// pageNo is left as it is: if a page failed, it now differs from loadedPage, and loadMore
+		// requests that page again.
 		mFootView.showGetOverText("");
 		super.uiError(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		if (pageNo > 0) {
-			pageNo--;
-		}
 		mFootView.showGetOverText("");
 		super.uiFailure(msg);
 	}
@@ -125,6 +165,7 @@
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		loading = false;
+		retryAllowed = false;
 		super.uiFinish(msg);
 	}
 }
